When the cultural goods search test fails, its output rarely says which step went wrong. Three checks expect the same refusal toast, so their failures read alike. The waits for three rows and then one row say nothing about what the list actually held, and a wrong history count hides which words were stored. A search that starts no screen ends in a bare null pointer error. Make each of these failures name its step and report the state it found, so that one failed run is enough for a diagnosis. Keep every existing check as strict as it is.

The test walks through one long scenario, and its checks are sound, but they are nearly silent when they fail. The text 请输入要搜索内容 is compared with the latest toast three times: after a tap on the untouched search box, after an explicitly empty word, and again on the result screen once its box is cleared. None of the three comparisons carries a message, so the only thing separating their failures is a line number in a stack trace.

Take the second of those checks and suppose the latest toast reads X. Today the failure is expected:<[请输入要搜索内容]> but was:<[X]>, and the other two checks would print exactly the same text. With a step name and the number of toasts recorded, it starts with "search screen, empty word, toasts shown so far: 2" if both attempts have raised a toast. The count matters, because a number lower than the step implies means that a toast never came, which is a different fault from one with the wrong wording.

Since the expected text and the comparison are the same in all three places, I put them in one private method that takes the step as its argument. Three separate message strings would also work, but each would have to repeat the count. I considered going further and requiring the count to rise at each step, because the latest toast may be one left from an earlier attempt. That would be a new demand on the app, and it first has to be checked how the app treats a repeated message, so I only report the count here.

The waits are the second weak spot. waitUntil(rows(goods, 3)) and waitUntil(rows(goods, 1)) come from elsewhere in the test hierarchy, and they probably throw when the time runs out, without knowing which word was searched. The useful facts are in the RecyclerView at that moment: how many items its adapter has and which names are laid out. If the first search gives an adapter with two items named A and B, the new output on standard error is "search for 书, wanted 3 rows: 2 in adapter, A, B". At present the test adds nothing of its own to whatever the wait throws.

I do not want to depend on the type the wait throws, so catching a particular exception is a poor fit, and wrapping everything in a new error would alter the failure that reaches the runner. A flag set after the wait returns, with a finally block that prints only when the flag is still false, leaves the original throwable to propagate. The description must not throw either, as that would replace the real failure. It therefore copes with a list that has no adapter yet and with a row that has no tvName. Reading both the adapter count and the laid-out children also separates data that never arrived from data that arrived but was not laid out.

The history check has a similar gap. It expects two entries and then compares the second one. If an empty word were stored between the two real ones, the size check today says expected:<2> but was:<3> and leaves the reader guessing. With the stored words in the message it begins "stored words: [书] [] [书签]", which points straight at the empty attempt. The brackets are there for that case, since an empty word would otherwise vanish into the spacing. The same message serves the check on the second word, where a wrong order becomes plain.

Two smaller points concern started screens. The assertNull after the empty attempts already prints the unexpected Intent, but it gains a sentence saying what that means. The opposite case is worse: peekNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. An assertNotNull in between turns that null pointer error into a statement that searching for 书 started no screen. It needs one more static import.

A passing run prints nothing new, because the standard error line appears only when a wait does not return normally. The failure messages are built on every run, but they only read the toast record and rows that are already loaded, so the cost is negligible. No expected value, row count or order changes, and each comparison made today is still made at the same point in the scenario.

There is no separate behaviour for another test to pin down. What deserves a check by hand is that the messages read well when an expectation is deliberately broken: a different toast text, a row count that cannot be reached, and a history size of three. In the second case the original failure from the wait should still be the one the runner reports, with the description of the list beside it.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,34 +47,69 @@
         SearchCulturalIndustryActivity a = opened(list);
         // the search key tapped before the box was ever touched
         tap(a.findViewById(R.id.ivSearch));
-        assertEquals("请输入要搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEmptyWordRefused("search screen, untouched box");
         search(a, "");
-        assertEquals("请输入要搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEmptyWordRefused("search screen, empty word");
         // Neither empty attempt started a screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull("an empty search started a screen", shadowOf(a).getNextStartedActivity());
 
         search(a, "书");
         // peek leaves the Intent queued, so opened can still take it on the next line.
         Intent result = shadowOf(a).peekNextStartedActivity();
+        assertNotNull("searching for 书 started no screen", result);
         assertEquals(SearchCulturalIndustryResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("书", result.getStringExtra("searchName"));
         SearchCulturalIndustryResultActivity r = opened(a);
         RecyclerView goods = (RecyclerView) r.findViewById(R.id.rvCultural);
-        waitUntil(rows(goods, 3));
+        waitForGoods(goods, 3, "书");
 
         // the box cleared and the search key tapped before the box was touched
         tap(r.findViewById(R.id.ivSearchDel));
         tap(r.findViewById(R.id.ivSearch));
-        assertEquals("请输入要搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEmptyWordRefused("result screen, cleared box");
         search(r, "书签");
         // The same RecyclerView is reloaded in place, going from three results down to one.
-        waitUntil(rows(goods, 1));
+        waitForGoods(goods, 1, "书签");
         assertEquals("故宫书签套装",
                 ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
         List<SearchCulturalIndustryTable> history = GreenDaoHelper.getDaoSession().getSearchCulturalIndustryTableDao().loadAll();
+        StringBuilder words = new StringBuilder("stored words:");
+        for (SearchCulturalIndustryTable row : history) {
+            words.append(" [").append(row.getSearchContent()).append("]");
+        }
         // Only the two real words were stored, in search order, because the empty attempts added
         // nothing.
-        assertEquals(2, history.size());
-        assertEquals("书签", history.get(1).getSearchContent());
+        assertEquals(words.toString(), 2, history.size());
+        assertEquals(words.toString(), "书签", history.get(1).getSearchContent());
+    }
+
+    /** Checks the toast that refuses an empty search; a failure names the step. */
+    private static void assertEmptyWordRefused(String step) {
+        assertEquals(step + ", toasts shown so far: " + ShadowToast.shownToastCount(),
+                "请输入要搜索内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the rows of a search, and prints what the list holds if they do not come. */
+    private void waitForGoods(RecyclerView goods, int count, String word) throws Exception {
+        boolean arrived = false;
+        try {
+            waitUntil(rows(goods, count));
+            arrived = true;
+        } finally {
+            if (!arrived) {
+                System.err.println("search for " + word + ", wanted " + count + " rows: " + describeGoods(goods));
+            }
+        }
+    }
+
+    /** The adapter's item count and the names laid out, for the output of a failed wait. */
+    private static String describeGoods(RecyclerView goods) {
+        RecyclerView.Adapter adapter = goods.getAdapter();
+        StringBuilder text = new StringBuilder(adapter == null ? "no adapter" : adapter.getItemCount() + " in adapter");
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            TextView name = (TextView) goods.getChildAt(i).findViewById(R.id.tvName);
+            text.append(", ").append(name == null ? "(no name)" : name.getText());
+        }
+        return text.toString();
     }
 }
